The ticket upload is covered by one long test that chains four scenarios. Because of that, a failure in one hides the others, and the gratuity item's rename is only undone if every assertion before it passes. Several cases that matter at a club go untested. Nobody checks that a gratuity left unsent is sent once its item is named correctly again. Nobody checks that a refused ticket is sent again once its member is known. Nobody checks that a refused ticket in the same upload as a good one does not drag the good one down. Split the scenarios into focused tests that each prepare their own data, and cover these cases.

Row 1 of the Cloud Sync table is the ticket upload. Today it is exercised by a single test method, ticketUploadFlagsWhatSalesforceAcceptsAndLogsWhatItRefuses, which runs three uploads in sequence. The first runs with the item a01000000000005 renamed to Tip. The second sends an accepted ticket for JANE. The third sends a ticket for the contact 0030000000M9999, which the org refuses. Each step depends on the database state the earlier one left behind. The rename is undone by two plain statements after the first upload's assertion, so a failing assertFalse leaves the item called Tip for every later test that sends a gratuity.

The chaining also limits what the test can say. The first scenario only asserts that the gratuity is not cloud-synced. It never says what happens to that gratuity once the item is called Gratuity again. The second upload quietly runs with that leftover gratuity pending, and the test only checks that no message appears. So "sends the gratuity once restored" is half-exercised and not pinned at all.

The refused case shows that a bad member id fails that ticket as a whole. It shows the .67 message, flags every part with an error and writes error logs. Two things follow from that design and deserve their own checks. First, the refused parts stay cloudSynced false, so fixing the member should let the next upload send them. Second, the refusal is per ticket, so another ticket in the same upload should still be accepted and flagged synced. Neither is tested today, and both are what a user relies on after seeing the .67 message.

I want each scenario to be its own test. The class comment already sets the rule that tests first mark rows other tests may have left. So the shared setup becomes one private helper, prepareTicketUpload, and every ticket upload test calls it first. It makes the three items the ticket helper sells exist as non-inventory items. Then it runs the same three bulk updates on TicketItem, Gratuity and PosTransaction, setting cloudSynced to true where it is false. That is exactly what the top of the old method did, moved unchanged, so nothing about what counts as "left by other tests" changes.

The contact id 0030000000M9999 now appears in several tests and in an expected reason string. The gratuity item id a01000000000005 is used by the helper and by the rename test. I give them names beside BEER, BALLS and JANE: NOBODY for the refused contact and TIP for the Gratuity item's id. I also extend the javadoc on those record ids to say what each is. The expected reason stays the same text: "Unknown member: " + NOBODY is "Unknown member: 0030000000M9999".

The rename test puts the rename, the ticket creation and the first upload inside a try and restores the name in finally. Then it uploads again and expects an empty message list. It also expects the saved gratuity under the unsent id to be cloud-synced with no sync error. Under the present lines, the same flow only yields the assertFalse on isCloudSynced. Under the new lines, that check stays, and the second upload must flip that gratuity to synced. The local variable holding the gratuity is assigned inside the try and read after it. There is no catch, so it is definitely assigned once the try block completes, and the compiler accepts it.

The accepted test keeps its checks word for word. It reads the stored payment sync time, makes a JANE ticket and expects an empty list from run with UPLOAD and CLOSE. assertFlags must then hold true for every item, the gratuity and every transaction, the refund included. Finally the payment sync time must differ from the one read before. Nothing is loosened. It just no longer depends on whether the rename step passed.

The refused test keeps its checks too: the .67 message answered with OK, assertFlags false, and the reason under the first item's, the gratuity's and the payment's id. The three-id loop moves into a helper, assertLogged(ticket, reason). It picks the payment the same way as before, the first transaction that is not a RefundTransaction. The mixed-upload test needs the same check, and copying the loop twice invites the two to drift.

For the retry I must not touch the ticket through TicketDAO.saveOrUpdate on the detached object. That object still carries the flags from before the upload. Saving it would write cloudSynced false and hasSyncError false back over what the job stored, and with versioned rows it could even clash with the job's update. A later assertFlags true would then prove little about the retry. Instead I change only the ticket's member with the file's own update helper, binding the ticket's id through :ids: "update Ticket set customerId = '" + JANE + "' where id in (:ids)". This leaves the parts exactly as the refused upload flagged them. The next upload must then show no message, and assertFlags must hold true. Ticket ids are probably strings like the item, gratuity and transaction ids the old test already collects into a list of String, and the property is probably customerId after setCustomerId. Both still have to be checked when the test first runs.

The mixed test creates a JANE ticket and a NOBODY ticket before one upload. It answers UPLOAD, a single OK and CLOSE. The single OK matters. run presses only the expected buttons plus DONE. If the refusal were reported once per part or a second .67 pane opened, that pane would stay up, CLOSE would never show in the newest window and run would fail on "buttons pressed". So the test pins that the message shows once. Then the accepted ticket must be flagged synced and the refused one flagged with errors. assertLogged must find "Unknown member: 0030000000M9999" under the refused ticket's ids. The accepted ticket must have no error log under its first item's, gratuity's and payment's ids. For that I use assertNull, on the assumption that SFSyncErrorLogDAO.get returns null for an absent id as the other DAOs' get does in the item helper. That needs a new static import beside the other assertions.

An edge case is the order JUnit picks. Any of these tests may run after one that left a refused ticket unsynced. The prepare step marks such leftovers synced, so they are not sent again and cannot add a second .67 pane. The bulk update leaves hasSyncError alone, but assertFlags only reads rows of the tickets a test made itself, so older error flags do not matter. Another case is an interrupted earlier run that left the gratuity item named Tip. The item helper keeps an existing item's name, as before, so this stays a known limit. It is no longer caused by this class, though, thanks to the finally.

To make the example concrete, take the JANE plus NOBODY upload. Today there is no such scenario. With the new test, the accepted ticket's sandwich line, voided salad line, 5 tip, 26.5 cash payment and 9 refund must all read cloudSynced true and hasSyncError false. The refused ticket's same five parts must read false and true, and three log rows must carry the member reason.

No production code and no other test changes. The item count, cost, YellowDog and terminal tests keep their own setup. The helpers ticket, assertFlags, line and item keep their signatures. The only names that change are the test methods, which nothing else calls.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -92,10 +93,11 @@
  */
 class CloudSyncJobsTest {
 	/**
-	 * Record ids used across the tests: BEER and BALLS are item ids and JANE is a member's contact
-	 * id.
+	 * Record ids used across the tests: BEER and BALLS are item ids, TIP is the id of the Gratuity
+	 * item, JANE is a member's contact id and NOBODY a contact id the org refuses.
 	 */
 	private static final String BEER = "a01000000000003", BALLS = "a01000000000004", JANE = "0030000000M0001";
+	private static final String TIP = "a01000000000005", NOBODY = "0030000000M9999";
 	/**
 	 * These button texts come from Messages, so finding buttons by text follows the resource
 	 * bundle.
@@ -231,26 +233,36 @@
 	}
 
 	@Test
-	void ticketUploadFlagsWhatSalesforceAcceptsAndLogsWhatItRefuses() throws Exception {
-		// The three menu items the ticket helper sells must exist, as non-inventory items.
-		item("a01000000000001", "Club Sandwich", false);
-		item("a01000000000002", "Caesar Salad", false);
-		item("a01000000000005", "Gratuity", false);
-		for (String entity : new String[] { "TicketItem", "Gratuity", "PosTransaction" }) // what other tests left unsent
-			update("update " + entity + " set cloudSynced = true where cloudSynced = false", null);
+	void ticketUploadLeavesTheGratuityUnsentWhileItsItemIsRenamedAndSendsItOnceRestored() throws Exception {
+		prepareTicketUpload();
 		// With the gratuity item renamed Tip, an upload leaves the ticket's gratuity not
-		// cloud-synced; the name is restored before the next upload.
-		MenuItem tipItem = item("a01000000000005", "Gratuity", false);
-		tipItem.setName("Tip");
-		MenuItemDAO.getInstance().saveOrUpdate(tipItem);
-		Gratuity unsent = ticket(JANE).getGratuity();
-		// Row 1 is the ticket upload; its dialog's UPLOAD button sends, and CLOSE dismisses the
-		// dialog.
-		run(cell(1, 3), UPLOAD, POSConstants.CLOSE);
-		assertFalse(GratuityDAO.getInstance().get(unsent.getId()).isCloudSynced());
-		tipItem.setName("Gratuity");
-		MenuItemDAO.getInstance().saveOrUpdate(tipItem);
-
+		// cloud-synced. The name is restored in finally, so a failure here leaves no renamed item
+		// for other tests.
+		MenuItem tipItem = item(TIP, "Gratuity", false);
+		Gratuity unsent;
+		try {
+			tipItem.setName("Tip");
+			MenuItemDAO.getInstance().saveOrUpdate(tipItem);
+			unsent = ticket(JANE).getGratuity();
+			// Row 1 is the ticket upload; its dialog's UPLOAD button sends, and CLOSE dismisses the
+			// dialog.
+			run(cell(1, 3), UPLOAD, POSConstants.CLOSE);
+			assertFalse(GratuityDAO.getInstance().get(unsent.getId()).isCloudSynced());
+		} finally {
+			tipItem.setName("Gratuity");
+			MenuItemDAO.getInstance().saveOrUpdate(tipItem);
+		}
+		// Once the name is back, the next upload sends the gratuity that was left behind, with no
+		// message, and flags it synced without error.
+		assertEquals(List.of(), run(cell(1, 3), UPLOAD, POSConstants.CLOSE));
+		Gratuity sent = GratuityDAO.getInstance().get(unsent.getId());
+		assertTrue(sent.isCloudSynced());
+		assertFalse(sent.isHasSyncError());
+	}
+
+	@Test
+	void ticketUploadFlagsEveryPartOfAnAcceptedTicketAndMovesThePaymentSyncTime() throws Exception {
+		prepareTicketUpload();
 		// An accepted ticket shows no message. Each of its items, its gratuity and each
 		// transaction, the refund included, is flagged synced without error, and the stored
 		// payment sync time changes.
@@ -259,16 +271,48 @@
 		assertEquals(List.of(), run(cell(1, 3), UPLOAD, POSConstants.CLOSE));
 		assertFlags(accepted, true);
 		assertNotEquals(syncTime, store(SFConstants.SALESFORCE_PAYMENT_SYNC_TIME));
-
+	}
+
+	@Test
+	void ticketUploadFailsARefusedTicketWholeAndLogsTheReason() throws Exception {
+		prepareTicketUpload();
 		// A member id the org refuses fails the whole ticket. The .67 message shows and nothing is
 		// flagged synced. Each part is flagged with an error, and the error log holds the reason
 		// under the first item's, the gratuity's and the payment's id.
-		Ticket refused = ticket("0030000000M9999");
+		Ticket refused = ticket(NOBODY);
 		assertEquals(List.of(Messages.getString("CloudSyncConfigurationView.67")), run(cell(1, 3), UPLOAD, "OK", POSConstants.CLOSE));
 		assertFlags(refused, false);
-		PosTransaction payment = refused.getTransactions().stream().filter(t -> !(t instanceof RefundTransaction)).findFirst().get();
-		for (String id : List.of(refused.getTicketItems().get(0).getId(), refused.getGratuity().getId(), payment.getId()))
-			assertEquals("Unknown member: 0030000000M9999", SFSyncErrorLogDAO.getInstance().get(id).getErrorReason());
+		assertLogged(refused, "Unknown member: " + NOBODY);
+	}
+
+	@Test
+	void ticketUploadSendsARefusedTicketAgainOnceItsMemberIsKnown() throws Exception {
+		prepareTicketUpload();
+		Ticket refused = ticket(NOBODY);
+		assertEquals(List.of(Messages.getString("CloudSyncConfigurationView.67")), run(cell(1, 3), UPLOAD, "OK", POSConstants.CLOSE));
+		assertFlags(refused, false);
+		// Only the ticket's member is changed, in the database, so its parts keep the flags the
+		// refused upload gave them. The next upload must send them with no message and flag every
+		// part synced without error.
+		update("update Ticket set customerId = '" + JANE + "' where id in (:ids)", List.of(refused.getId()));
+		assertEquals(List.of(), run(cell(1, 3), UPLOAD, POSConstants.CLOSE));
+		assertFlags(refused, true);
+	}
+
+	@Test
+	void ticketUploadAcceptsOneTicketWhileRefusingAnotherInTheSameUpload() throws Exception {
+		prepareTicketUpload();
+		// A refused member fails only its own ticket. In one upload with both tickets the .67
+		// message shows once (a second pane would keep the action running), the accepted ticket is
+		// flagged synced with no error log, and the refused one is flagged with errors and logged.
+		Ticket accepted = ticket(JANE), refused = ticket(NOBODY);
+		assertEquals(List.of(Messages.getString("CloudSyncConfigurationView.67")), run(cell(1, 3), UPLOAD, "OK", POSConstants.CLOSE));
+		assertFlags(accepted, true);
+		assertFlags(refused, false);
+		assertLogged(refused, "Unknown member: " + NOBODY);
+		PosTransaction payment = accepted.getTransactions().stream().filter(t -> !(t instanceof RefundTransaction)).findFirst().get();
+		for (String id : List.of(accepted.getTicketItems().get(0).getId(), accepted.getGratuity().getId(), payment.getId()))
+			assertNull(SFSyncErrorLogDAO.getInstance().get(id), id);
 	}
 
 	@Test
@@ -421,6 +465,18 @@
 		}
 	}
 
+	/**
+	 * Makes the three menu items the ticket helper sells exist as non-inventory items, and marks
+	 * what other tests left unsent as synced, so an upload sends only the tickets a test makes.
+	 */
+	private static void prepareTicketUpload() {
+		item("a01000000000001", "Club Sandwich", false);
+		item("a01000000000002", "Caesar Salad", false);
+		item(TIP, "Gratuity", false);
+		for (String entity : new String[] { "TicketItem", "Gratuity", "PosTransaction" }) // what other tests left unsent
+			update("update " + entity + " set cloudSynced = true where cloudSynced = false", null);
+	}
+
 	/** A paid ticket of the member with a sold item, a tip, and a returned item refunded. */
 	private static Ticket ticket(String memberId) {
 		Ticket ticket = new Ticket(true);
@@ -460,6 +516,16 @@
 			PosTransaction saved = PosTransactionDAO.getInstance().get(transaction.getId());
 			assertEquals(List.of(synced, !synced), List.of(saved.isCloudSynced(), saved.isHasSyncError()), saved.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * The error log must hold the reason under the ticket's first item's, its gratuity's and its
+	 * payment's id; the payment is the first transaction that is not a refund.
+	 */
+	private static void assertLogged(Ticket ticket, String reason) {
+		PosTransaction payment = ticket.getTransactions().stream().filter(t -> !(t instanceof RefundTransaction)).findFirst().get();
+		for (String id : List.of(ticket.getTicketItems().get(0).getId(), ticket.getGratuity().getId(), payment.getId()))
+			assertEquals(reason, SFSyncErrorLogDAO.getInstance().get(id).getErrorReason());
 	}
 
 	private static TicketItem line(String menuItemId, double price) {
